Pixel conversion always targets the registry's shared RGB profile, so a converter cannot produce colours for a particular RGB display or output space. Let converter subclasses supply their own RGB target profile, while existing converters keep converting to the registry's profile as they do today.

The constructor takes a source profile, checks it through supportsStream, and then obtains the target from ProfileRegistry.getInstance().getRgbProfile() with no way around it. A subclass can therefore influence the input side and the unpacking of the result, but not the target profile. If the pixels are meant for a wide-gamut RGB space, the result is still expressed in the shared profile, and correcting that afterwards would need a second transform.

I want the target to be a construction-time choice, because that is where the profile is picked. Changing the registry's profile would affect every other user of the shared instance, and an overridable method would be called before the subclass constructor body has run, the same trap the comment above the supportsStream call already warns about. A second protected constructor with the target right after the source avoids both. The four-argument form stays and delegates with a null target, so RgbConverter and any other subclass should compile unchanged.

With the old form and a usable source, storlek is the registry profile today, and it remains so, since null selects the registry. With the new form and a wide-gamut RGB profile as target, storlek becomes that profile, where today there is no way to pass it at all. If inputData is null, ready is false and the constructor returns before any target is considered, whatever target was given; the registry is still not consulted on that path, which is why the delegating constructor passes null and does not look the profile up itself.

The target has to be an RGB profile, as the result is unpacked as RGB. supportsStream judges only the source, so I state that requirement on the new constructor and leave it to the subclass. The class comment names the registry's profile as the only target and needs correcting too. Tests should pin that both forms give identical pixels when the target is null, that a distinct RGB target changes the output, and that an unsupported source still leaves isReady false. Passing one profile object as both source and target is probably fine, but it is worth checking that each toInputStream call returns an independent stream.

@@ -1,6 +1,7 @@
 /*
  * Converts int pixels in place through an ICC-style transform from the subclass's input format to
- * the registry's RGB profile, producing ARGB. The constructor asks the subclass whether the given
+ * an RGB target profile, producing ARGB. The target is the registry's profile unless the subclass
+ * supplies its own. The constructor asks the subclass whether the given source
  * profile fits; if not, nothing is built and the ready flag stays false. convert packs pixels
  * through the subclass, transforms them, then unpacks the RGB result back into the same array. A
  * runtime failure during conversion clears ready, and dispose releases both profile streams.
@@ -31,7 +32,19 @@
     private final StreamContainer targetProfile;
     private boolean ready;
 
+    /**
+     * Converts to the registry's shared RGB profile.
+     */
     protected PixelConverter(ColorSpace2 inputData, ColorData colorData, Rectangle region, boolean tryUseUnsafe) {
+        this(inputData, null, colorData, region, tryUseUnsafe);
+    }
+
+    /**
+     * Converts to outputData, or to the registry's shared RGB profile when outputData is null.
+     * outputData must be an RGB profile, because the result is always unpacked as RGB; it is not
+     * passed to supportsStream, which judges the source only.
+     */
+    protected PixelConverter(ColorSpace2 inputData, ColorSpace2 outputData, ColorData colorData, Rectangle region, boolean tryUseUnsafe) {
         // supportsStream runs from this constructor before any subclass constructor body, so
         // overrides must not depend on subclass fields.
         ready = inputData != null && supportsStream(inputData);
@@ -41,8 +54,8 @@
             targetProfile = null;
             return;
         }
-        // The target side of every conversion is the shared RGB profile from the registry.
-        ColorSpace2 storlek = ProfileRegistry.getInstance().getRgbProfile();
+        // Without a target from the subclass, the shared RGB profile from the registry is used.
+        ColorSpace2 storlek = outputData != null ? outputData : ProfileRegistry.getInstance().getRgbProfile();
         buffer = new ColorTransformer();
 
         Object userRef = null;
